JsonResultCallback only fills in data when the declared payload is a plain class. A caller that declares ApiResponseBean<List<Foo>> never gets its list: an array in res makes the conversion fail, and other generic payloads such as Map<String, Foo> come back with data unset and no hint why. Endpoints that return lists or generic wrappers need this callback too.

Please make data hold the declared type when the payload is a generic collection and res is an array, or when it is any other generic type and res is an object. Plain class payloads must behave as they do today.

The conversion starts with jsonObject.getJSONObject("res") and then requires typeArgument instanceof Class before it sets responseBean.data. Both halves assume that res is a JSON object and that the payload is a plain class. The comment beside them admits part of this: for ApiResponseBean<List<Foo>> the argument is a ParameterizedType, so data stays unset.

The comment is too kind to the list case, though. When the payload is a list, res is normally an array, and getJSONObject runs before the type is examined. In fastjson 1.x that accessor ends in a cast to JSONObject, so a JSONArray value produces a ClassCastException. Take a payload of List<Foo> and the body {"code":0,"message":"ok","timestamp":1,"res":[{"id":1},{"id":2}]}. Code, message and timestamp are already copied at that point, but the exception means the bean is never returned. With the new behaviour the same body gives a bean whose data is a list of two Foo objects.

The second gap is quieter. With a payload of Map<String, Foo> and res equal to {"a":{"id":1}}, getJSONObject succeeds, the Class test fails, and the caller receives a bean with data unset. Nothing distinguishes that from a response without res. After the change data is a map with one entry, "a", whose value is a Foo. A generic wrapper class around an item type takes the same route.

The type information needed is already in hand, because typeArgument is the full reflective type and keeps the element class. fastjson has a parseObject overload that takes a Type, so I can pass typeArgument straight through. The alternative is to pull the element class out of the list type and use an array-specific parse. That would handle List<Foo> but not a list of generic elements, a Set or a Map, and it would mean rebuilding by hand what the library does from the Type.

I also consider choosing purely on the shape of res and ignoring the declared type, but that goes wrong when the two disagree. A server may well answer a list endpoint with an empty object in res on an error code. Today that gives a bean with code and message intact and data unset, and handing {} to the parser as a List<Foo> would probably turn it into an exception. So the array conversion applies only when the declared raw type is a Collection and res really is a JSONArray. A collection payload with an object in res still ends with data unset.

Everything else keeps passing through getJSONObject, deliberately. That call also decides what happens when res is a string or some other scalar, and I don't want to alter that as a side effect. Plain class payloads keep the same parse call with the same Class argument. The callers I know of all declare plain classes, a couple of them String, so they stay on that path. A plain class payload that meets an array still fails as it does now, and so does a raw List with no type argument, since that is a Class and not a ParameterizedType. A wildcard or type variable as the payload is neither, so with an object in res it still leaves data unset.

One consequence is worth accepting knowingly. A generic payload that used to be skipped is now parsed, so content that does not fit the declared type can raise a parse exception where there used to be an unset field. That is how plain classes already behave, and it is better than silently dropping the payload. An absent res still converts to nothing, and I assign data only when there is a result, so the field keeps its initial value in that case. An empty array is different: it becomes an empty list, which lets a caller tell "no items" from "no res".

The logic has enough branches now that it reads better in a private static helper than nested inside convertSuccess. The opening comment and the class Javadoc describe only the object case, so they should mention generic payloads as well, and the remark that List<Foo> leaves data unset has to go because it becomes false.

Tests should pin the two bodies above, checking that elements are Foo instances and not JSONObject, since erasure would hide that mistake until a caller reads an element. I would add List<Foo> with [], with {} and with res missing, expecting an empty list, unset and unset. A plain Foo payload with an object guards the existing path.

@@ -1,18 +1,21 @@
 /*
  * Reads the whole body as text, then fills an ApiResponseBean with the top-level code, message and
- * timestamp. When possible, it also converts the res object into the payload class named in the
- * subclass's generic declaration. For example, with JsonResultCallback<ApiResponseBean<Foo>>, res
- * becomes a Foo.
+ * timestamp. When possible, it also converts res into the payload type named in the subclass's
+ * generic declaration. For example, with JsonResultCallback<ApiResponseBean<Foo>>, a res object
+ * becomes a Foo, and with JsonResultCallback<ApiResponseBean<List<Foo>>>, a res array becomes a
+ * list of Foo.
  */
 package app.network.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,7 +23,8 @@
 import app.net.response.ApiResponseBean;
 
 /**
- * 将 code/message/timestamp/res 格式的 JSON 响应解析为 ApiResponseBean
+ * 将 code/message/timestamp/res 格式的 JSON 响应解析为 ApiResponseBean，
+ * res 支持普通类以及 List<Foo>、Map<String, Foo> 等带泛型的类型
  */
 public abstract class JsonResultCallback<T> extends TypedCallback<T> {
 
@@ -57,12 +61,10 @@
                     responseBean.code = jsonObject.getIntValue("code");
                     responseBean.message = jsonObject.getString("message");
                     responseBean.timestamp = jsonObject.getLongValue("timestamp");
-                    JSONObject jsonRes = jsonObject.getJSONObject("res");
-                    // Only a plain class payload is converted. For ApiResponseBean<List<Foo>>,
-                    // typeArgument is a ParameterizedType, so data stays unset, just as it does
-                    // when res is absent.
-                    if (jsonRes != null && typeArgument instanceof Class) {
-                        responseBean.data = JSON.parseObject(jsonRes.toString(), (Class) typeArgument);
+                    // data stays unset when res is absent or does not suit the declared type.
+                    Object payload = convertRes(jsonObject, typeArgument);
+                    if (payload != null) {
+                        responseBean.data = payload;
                     }
                     return (T) responseBean;
                 }
@@ -73,4 +75,27 @@
             throw new IllegalStateException("没有填写泛型参数");
         }
     }
+
+    /**
+     * 按声明的泛型类型转换 res，没有可转换的内容时返回 null
+     */
+    private static Object convertRes(JSONObject jsonObject, Type payloadType) {
+        boolean isGeneric = payloadType instanceof ParameterizedType;
+        boolean isCollection = isGeneric && Collection.class.isAssignableFrom(
+                (Class<?>) ((ParameterizedType) payloadType).getRawType());
+        Object res = jsonObject.get("res");
+        if (isCollection && res instanceof JSONArray) {
+            return JSON.parseObject(res.toString(), payloadType);
+        }
+        JSONObject jsonRes = jsonObject.getJSONObject("res");
+        // An object cannot fill a collection, so that mismatch leaves the payload out.
+        if (jsonRes == null || isCollection) {
+            return null;
+        }
+        if (payloadType instanceof Class) {
+            return JSON.parseObject(jsonRes.toString(), (Class) payloadType);
+        }
+        // Wildcards and type variables name no concrete type to convert to.
+        return isGeneric ? JSON.parseObject(jsonRes.toString(), payloadType) : null;
+    }
 }
